The text that Yandex native ads show comes through exactly as the SDK hands it over, and that looks bad in the ad view. Titles, bodies, call-to-action labels and prices can carry stray leading or trailing whitespace or line breaks, which shift or wrap the layout. The star rating is stored in its raw float form, so a value can show as "3.6666667" next to the stars, and a non-finite value shows as "NaN". Text assets should reach the view trimmed. The rating should read with one decimal digit and a dot on any device locale, or be empty when there is no usable number.

The builder turns one NativeAd into an AdNativeInfo, and most of what it copies is display text: title, description (the ad body), call to action, rating and sale price. Each of these except the rating goes straight from NativeAdAssets into the info with no processing at all. The only rule today is that a null rating becomes an empty string, and any other rating is stored via its toString form. Whatever the ad view later renders is therefore exactly what the network returned.

The weakness is that advertiser-supplied strings are not clean display strings. A title padded with spaces or ending in a newline shows up offset or pushes the call-to-action row down. The rating is the worse case. getRating() returns a boxed number, and calling toString on a float average gives every digit the float holds. A rating of 3.6666667f is stored as "3.6666667", which next to a star bar is plainly wrong. A NaN would be stored as the literal text "NaN".

I want two small private helpers at the bottom of the class, kept next to the builder because they only serve its display fields. One trims a text asset and passes null through unchanged. The other turns the rating into display text. The setters in the assets block then run through these helpers instead of taking the raw values. Sale price is text the user reads too, so it goes through the trim helper as well.

For the rating I format with String.format and Locale.US and a one-decimal pattern. One decimal matches how store-style ratings are usually shown, and it still keeps "4.5" as "4.5". Pinning the locale matters. Float.toString is locale-independent today, and I do not want to trade that for a device-dependent comma, where a German device would otherwise show "3,7". I type the helper parameter as Number rather than Float and read it through doubleValue(). That accepts whatever boxed numeric type getRating() returns without my having to rely on its exact type, and a Float argument fits either way. NaN and infinities fall back to the empty string, the same value the code already uses for "no rating", so views that hide an empty rating keep working.

I considered collapsing inner whitespace or stripping inner line breaks, but the body is multi-line text by nature. Changing its inner content goes beyond cleaning edges, so I stick to trimming. I also considered turning whitespace-only strings into null. That would change a non-null value into null for renderers that may call methods on the title, so a blank asset simply trims to an empty string. Null assets stay null exactly as today, and when there are no assets at all the fields stay unset, as the existing comment says.

Some examples of old and new values. A rating of 4.5f gives "4.5" today and "4.5" afterwards. A rating of 5.0f gives "5.0" both ways. 3.6666667f goes from "3.6666667" to "3.7". A NaN rating goes from "NaN" to "". A null rating stays "". A title of "  Weather Pro \n" is stored as is today and as "Weather Pro" afterwards. A call to action of "Install" is unchanged.

Nothing else in the info changes. Trigger id, ad id, price, type, TTL, source and the create id are untouched. The wrapper and its destroy and tracking behaviour stay the same, and the method signature is identical, so the call from YandexNative and the test calls compile and behave as before apart from the cleaned text. The file's header comment says text assets are copied from the ad, and the class javadoc only says "build nativeInfo". I update both so they say the text is trimmed and the rating formatted, because a plain "copies" would now be misleading. The comment above the rating line, which promises the toString form, has to be rewritten to describe the one-decimal format.

The only new dependency is java.util.Locale, which needs an import. String.format and String.trim come from the standard library. I place the import after the existing com imports, separated by a blank line, following the usual grouping.

A test should pin down a rating with a long fraction becoming one decimal, a whole rating keeping its ".0", and NaN becoming empty. It should also check that padded title, body, call to action and price come back trimmed, that null assets stay null, and that the rating still uses a dot with a non-US default locale set. The existing no-icon case built from NativeAdAssets with null fields should keep passing, because nulls pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a single Yandex NativeAd into the framework's AdNativeInfo for YandexNative. It copies
- * trigger id, price, type, TTL and source from the executor and text assets from the ad. It wraps
- * the ad so that destroy and tracking calls route back to that executor, and each call creates a
- * fresh id.
+ * trigger id, price, type, TTL and source from the executor and text assets from the ad, trimming
+ * the text and formatting the rating with one decimal digit for display. It wraps the ad so that
+ * destroy and tracking calls route back to that executor, and each call creates a fresh id.
  */
 package yandex.bridge;
 
@@ -17,8 +17,10 @@
 import com.yandex.mobile.ads.nativeads.NativeAd;
 import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 
+import java.util.Locale;
+
 /**
- * build nativeInfo
+ * build nativeInfo, with display-ready text assets
  */
 public class NativeInfoBuilder {
 
@@ -65,14 +67,15 @@
 
         NativeAdAssets adAssets = nativeAd.getAdAssets();
         // Without assets the title, body, call to action, rating and price stay unset.
+        // Text assets are trimmed so stray whitespace or line breaks do not shift the ad layout.
         if (adAssets != null) {
-            info.setTitle(adAssets.getTitle());
-            info.setDescription(adAssets.getBody());
-            info.setAdCallToAction(adAssets.getCallToAction());
-            // A missing rating becomes an empty string; otherwise the number's toString form is
-            // stored.
-            info.setRating( adAssets.getRating() == null ? "" : adAssets.getRating().toString());
-            info.setSaleprice(adAssets.getPrice());
+            info.setTitle(cleanText(adAssets.getTitle()));
+            info.setDescription(cleanText(adAssets.getBody()));
+            info.setAdCallToAction(cleanText(adAssets.getCallToAction()));
+            // A missing or non-finite rating becomes an empty string; otherwise the rating is
+            // shown with one decimal digit, for example "4.5" or "3.7".
+            info.setRating(formatRating(adAssets.getRating()));
+            info.setSaleprice(cleanText(adAssets.getPrice()));
         }
         info.setAdType(adType);
         info.setTtl(ttl);
@@ -80,4 +83,27 @@
         info.setAdCreateId(info.getAdId());
         return info;
     }
+
+    /**
+     * Trims surrounding whitespace from a text asset so it lays out cleanly in the ad view.
+     * A null asset stays null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Formats the star rating for display with one decimal digit and a dot separator,
+     * independent of the device locale. A missing or non-finite rating becomes an empty string.
+     */
+    private static String formatRating(Number rating) {
+        if (rating == null) {
+            return "";
+        }
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
